Highlighted snippets can only mark hits with a background colour taken from the term-to-colour map, both in the attributed-string output and in the HTML output. Some consumers want plain bold emphasis instead: text views where background colours read poorly, or HTML that is restyled downstream. Today they have to post-process the output or fake a colour map. There should be a way to ask for bold hits instead of coloured ones, for both output forms and from the one-call static entry points. Existing callers must keep getting exactly today's coloured output.

The highlighter builds snippets in two renderers. createHighlightedString assembles plain text and records one CharSlotAttributePair per hit, always with TextAttribute.BACKGROUND as the attribute and the colour looked up by strPhrase in m_hsTerm2Color as the value. createHTMLHighlightedString escapes the slot text and wraps each hit through formatSlotSnippetRelevancedBgHTML, again passing the colour looked up by phrase. There is no other way to mark a hit, so a caller who only wants emphasis still has to supply a colour for every phrase string.

The class already has half of what is needed. formatSlotSnippetFatHTML is a private helper that wraps a range in b tags, but nothing calls it. For the attributed output, java.awt.font.TextAttribute is already imported and offers WEIGHT with WEIGHT_BOLD, which is the natural counterpart of a background colour in an AttributedString. So the missing piece is a switch and the wiring, not new formatting logic.

I model the switch on the existing phrase mode. There is a protected boolean m_bPhrase2TermQueryMode with enablePhrase2TermQueryMode returning the old value and isPhrase2TermQueryModeEnabled reading it. I add a protected m_bBoldHitMode defaulting to false, plus enableBoldHitMode, which returns the previous value so a caller can restore it, and isBoldHitModeEnabled. Keeping the same shape means a caller who already toggles phrase mode on an instance finds the new option where they expect it. The default of false is what keeps every existing path producing identical output.

One flag covers both renderers rather than an HTML-only option. The two renderers are deliberately parallel: same prefix and suffix walks, same slot order, same hit loop from last to first. A flag that only changed one of them would make the same instance produce bold HTML but coloured attributed text, which is surprising. The request is about how a hit is marked, and that choice is independent of the output format.

In createHighlightedString the change stays inside the per-hit loop. Instead of always building att4Format as BACKGROUND with a colour value, I branch on m_bBoldHitMode. In bold mode the pair gets TextAttribute.WEIGHT and TextAttribute.WEIGHT_BOLD; otherwise it keeps BACKGROUND and the phrase lookup, together with the existing comment about one colour per phrase. The offsets computed before the branch, iHitStartOffsetInSnippet and iHitEndOffsetInSnippet, are untouched, and so is the rule that they are taken before the slot text is appended. The later pass that applies all recorded pairs and then strips line breaks works on the attribute object generically, so it needs no change.

In createHTMLHighlightedString I first pull the two clamped lookups into locals, iHitStartOffsetInEscapedSlot and iHitEndOffsetInEscapedSlot, using the same Math.min clamps against strRawSlot.length() as today. Then the branch calls either formatSlotSnippetFatHTML with those two offsets or formatSlotSnippetRelevancedBgHTML with the colour and the same offsets. The colour lookup moves into the coloured branch, so bold mode does not read the map for formatting at all. Hits are still visited from getEndIndex4TermPosArray() down to iStartIndex4TermPosArray, so inserting tags at later positions still leaves the earlier escaped offsets valid. As far as I read it, the bold helper inserts its closing tag before its opening tag just like the span helper, so an end offset at the buffer length appends instead of inserting.

A concrete HTML example with default limits: a field "New York city" with one hit "york" at character offsets 4 to 8, coloured red. Today the slot text "York" becomes a span with the style background-color:#ff0000 around it, preceded by the four-character prefix "New " and followed by " city". With bold mode on, the same slot becomes "<b>York</b>" with the same prefix and suffix. The ellipsis handling and the final newline-to-space replacement are unchanged.

An attributed example: a snippet built from "a b c" with a hit "b" at offsets 2 to 3. Today the AttributedString carries BACKGROUND with the red Color on the range of "b". In bold mode the same range carries WEIGHT set to WEIGHT_BOLD and no BACKGROUND at all. The snippet text itself is identical in both modes, because only the recorded attribute differs.

Bold mode also helps when the colour map has no entry for a phrase string. In phrase mode the lookup key is the space-joined phrase from getTerms4SubTermQueries, so a map keyed by single terms misses every multi-term phrase. In the attributed renderer a null value is simply recorded as the attribute value. The HTML colour helper probably dereferences the colour to build its hex string, so a missing entry likely fails there today. I do not change that coloured path; I only note that bold mode never takes it. In non-phrase mode the keys of m_hsTerm2Color are still the terms looked up in the index, so callers must still fill the map even in bold mode. The field's comment says only that the colours are not used for formatting, not that the map is unused.

For the one-call entry points, the existing static createHighlightedTermSnippets and createHighlightedTermSnippetsHTML take four arguments, and the server and XML-RPC handler use exactly those signatures. I keep them as they are and add five-argument overloads with a trailing boolean bBoldHits. Each builds the instance the same way, calls enableBoldHitMode(bBoldHits), then delegates to the same protected getter. Overload resolution for the existing four-argument calls is unaffected, so those callers compile and behave as before. I do not add a parameter to the existing methods, because that would break every current call site.

I considered a general style object or an enum of hit styles. That would be heavier than the code suggests: there are exactly two formatting helpers on the HTML side and two sensible attributes on the attributed side, and the class already expresses options as boolean modes with enable and is methods. A boolean keeps the surface consistent. A later third style could still be added behind these methods.

The class header needs a small correction. It currently says the output is an AttributedString with coloured backgrounds or HTML with coloured spans, which would no longer be the whole truth. It also speaks of a single mode flag among the instance state read during each call. I reword it to say hits are coloured by default or bold when the bold hit mode is on, and to speak of mode flags. The javadoc on createHTMLHighlightedString only says hits are wrapped in inline tags, which still holds for b tags.

Tests should pin down four things. With default settings, both outputs are identical to today: BACKGROUND attributes with the mapped colours, and HTML spans with the hex colour. With bold mode, the attributed output has WEIGHT_BOLD exactly over each hit range and no BACKGROUND anywhere, and the HTML contains b tags around each hit and no background-color text. Bold mode must work when the colour map lacks the phrase keys used in phrase mode. enableBoldHitMode must return the previous value, and the five-argument static overloads with false must match the four-argument versions character for character.

@@ -1,11 +1,12 @@
 /*
  * Produces highlighted excerpts of one field of a GarviVikDocument for a Lucene query, either as
- * an AttributedString with coloured backgrounds or as HTML with coloured spans.
+ * an AttributedString or as HTML. Hits are marked with coloured backgrounds (coloured spans in
+ * HTML) by default, or in bold when the bold hit mode is enabled.
  * getHitTermPositionArray reads the positions and character offsets of the query terms from the
  * document's index and filters out stray phrase words. getAllPossibleSlots groups nearby hits into
  * candidate windows, and selectBestSlots picks windows under a term budget. The create methods
  * then render those windows, with a few context words and ellipses, against the comma-joined field
- * values. The query, colour map, mode flag and limits are instance state read during each call, so
+ * values. The query, colour map, mode flags and limits are instance state read during each call, so
  * setters must run before snippets are requested; the slot sort criterion lives in SlotEntity and
  * is shared by all instances.
  */
@@ -55,11 +56,39 @@
 	}
 
 	/**
+	 * Like createHighlightedTermSnippets, but marks hits in bold instead of with background colours
+	 * when bBoldHits is true.
+	 */
+	public static AttributedString createHighlightedTermSnippets(GarviVikDocument doc, Query luceneQuery4UserString, HashMap<String,Color> hsTerm2Color, String strAttName2Highlight, boolean bBoldHits) throws IOException, Exception
+	{
+		GarviVikHighlighter garviVikHighlighter = new GarviVikHighlighter(luceneQuery4UserString, hsTerm2Color);
+		garviVikHighlighter.enableBoldHitMode(bBoldHits);
+		return garviVikHighlighter.getHighlightedTermSnippets(doc, strAttName2Highlight);
+	}
+
+	/**
+	 * Like createHighlightedTermSnippetsHTML, but wraps hits in b tags instead of coloured spans
+	 * when bBoldHits is true.
+	 */
+	public static String createHighlightedTermSnippetsHTML(GarviVikDocument doc, Query luceneQuery4UserString, HashMap<String,Color> hsTerm2Color, String strAttName2Highlight, boolean bBoldHits) throws IOException, Exception
+	{
+		GarviVikHighlighter garviVikHighlighter = new GarviVikHighlighter(luceneQuery4UserString, hsTerm2Color);
+		garviVikHighlighter.enableBoldHitMode(bBoldHits);
+		return garviVikHighlighter.getHighlightedTermSnippetsHTML(doc, strAttName2Highlight);
+	}
+
+	/**
 	 * When true, hits are grouped by the multi-term subqueries of m_luceneQuery4UserString and
 	 * phrase words without an adjacent partner are dropped. When false, only the keys of
 	 * m_hsTerm2Color are looked up and each hit is its own phrase.
 	 */
 	protected boolean m_bPhrase2TermQueryMode = true;
+
+	/**
+	 * When true, hits are marked in bold (TextAttribute.WEIGHT_BOLD, or b tags in HTML) instead of
+	 * with a background colour; the colours of m_hsTerm2Color are then not used for formatting.
+	 */
+	protected boolean m_bBoldHitMode = false;
 	
 	/**
 	 * Looked up by TermPosEntity.strPhrase: the space-joined phrase string in phrase mode, the
@@ -156,9 +185,19 @@
 				int iHitStartOffsetInSnippet=iHitStartOffsetInSlot+strbHighlightSnippet.length();
 				int iHitEndOffsetInSnippet=iHitEndOffsetInSlot+strbHighlightSnippet.length();
 				
-				AttributedCharacterIterator.Attribute att4Format=TextAttribute.BACKGROUND;
-				// Looked up by phrase, so every word of one phrase gets the same colour.
-				Object attValue2Format=m_hsTerm2Color.get(alHitTermPositions.get(y).strPhrase);
+				AttributedCharacterIterator.Attribute att4Format;
+				Object attValue2Format;
+				if(m_bBoldHitMode)
+				{
+					att4Format=TextAttribute.WEIGHT;
+					attValue2Format=TextAttribute.WEIGHT_BOLD;
+				}
+				else
+				{
+					att4Format=TextAttribute.BACKGROUND;
+					// Looked up by phrase, so every word of one phrase gets the same colour.
+					attValue2Format=m_hsTerm2Color.get(alHitTermPositions.get(y).strPhrase);
+				}
 				
 				llCharSlotAttributePairs.add(new CharSlotAttributePair(iHitStartOffsetInSnippet, iHitEndOffsetInSnippet, att4Format, attValue2Format));
 			}
@@ -273,10 +312,18 @@
 				iTermOffset =alHitTermPositions.get(y).termEndOffset;
 				int iHitEndOffsetInSlot=iTermOffset-iStartOffset4Slot;
 				
-				Color termColor=m_hsTerm2Color.get(alHitTermPositions.get(y).strPhrase);
-				
 				// Math.min clamps hit offsets to the slot length before indexing aiSlotOffsets.
-				formatSlotSnippetRelevancedBgHTML(strbSlotSnippet, termColor, aiSlotOffsets[Math.min(iHitStartOffsetInSlot, strRawSlot.length())], aiSlotOffsets[Math.min(iHitEndOffsetInSlot, strRawSlot.length())]);
+				int iHitStartOffsetInEscapedSlot=aiSlotOffsets[Math.min(iHitStartOffsetInSlot, strRawSlot.length())];
+				int iHitEndOffsetInEscapedSlot=aiSlotOffsets[Math.min(iHitEndOffsetInSlot, strRawSlot.length())];
+				if(m_bBoldHitMode)
+				{
+					formatSlotSnippetFatHTML(strbSlotSnippet, iHitStartOffsetInEscapedSlot, iHitEndOffsetInEscapedSlot);
+				}
+				else
+				{
+					Color termColor=m_hsTerm2Color.get(alHitTermPositions.get(y).strPhrase);
+					formatSlotSnippetRelevancedBgHTML(strbSlotSnippet, termColor, iHitStartOffsetInEscapedSlot, iHitEndOffsetInEscapedSlot);
+				}
 			}
 			
 			strbHighlightSnippet.append(strbSlotSnippet);
@@ -342,6 +389,23 @@
 		boolean bOldMode=m_bPhrase2TermQueryMode;
 		m_bPhrase2TermQueryMode=bTrueOrFalse;
 		return bOldMode;
+	}
+
+	/**
+	 * Switches between bold hits and coloured background hits for both the attributed and the HTML
+	 * output, and returns the previous mode so a caller can restore it; the new mode applies from
+	 * the next snippet request.
+	 */
+	public boolean enableBoldHitMode(boolean bTrueOrFalse)
+	{
+		boolean bOldMode=m_bBoldHitMode;
+		m_bBoldHitMode=bTrueOrFalse;
+		return bOldMode;
+	}
+
+	public boolean isBoldHitModeEnabled()
+	{
+		return m_bBoldHitMode;
 	}
 
 	/**
